The string form of a developer-identity OpenID token result is malformed when only the identity id is set. A result with an identity id and no token prints as "{IdentityId: i,}", with a dangling comma before the closing brace. The doc comment says null fields are simply omitted, and the token-only and both-fields cases behave that way. Only the id-only case breaks it. It should print "{IdentityId: i}". The other cases must stay exactly as they print today, and the doc comment should describe the id-only case too.

The toString method builds its output with a StringBuilder. It opens with "{". If getIdentityId() is non-null, it appends "IdentityId: ", the id, and then a comma. If getToken() is non-null, it appends "Token: " and the token. It closes with "}". The comma belongs to the identity id block, so it is written whenever an id exists, whether or not anything follows it.

That produces four cases. With both fields set, the output is "{IdentityId: i,Token: t}", which is correct because the comma separates two entries. With only a token, it is "{Token: t}", also correct. With neither field, it is "{}". With only an identity id, it is "{IdentityId: i,}", and the trailing comma has nothing to separate.

The doc comment above the method states the intent: null fields are omitted, and it gives the token-only and both-fields outputs. It says nothing about the id-only case, and that is exactly the case that breaks the rule. Leaving out a null token should leave no trace of it, but today the separator that was meant for it stays behind.

This case is not hypothetical. The JSON unmarshaller fills the object through setIdentityId and setToken, one after the other. If a response carries an identity id but no token, the token setter receives null and the object is left with only the id. Code that later reads the result through getIdentityId() and getToken() will sometimes meet that partially filled state. Any place that prints the object then shows the stray comma.

The cause is where the separator lives. It sits after the first field instead of before the second. The fix is to move it. The comma should be written as part of the token block, and only when an identity id was written before it. Then the separator appears only when there really are two entries to separate.

I considered two other approaches. The first is to keep a boolean that records whether any field has been written yet, and prefix each later field with a comma when it is set. That scales better if more fields are ever added. But this class has exactly two fields, and the flag would add state to a method that can decide directly from the getters.

The second is to trim a trailing comma from the builder just before the closing brace. That works, but it patches the symptom after the fact and hides the real rule. Checking getIdentityId() != null inside the token block is the smallest change that states the rule plainly. It also matches the file's style: explicit null checks on the getters, and single-statement if bodies without braces, as the comparison helpers use.

With the change, the four cases come out as follows. Both fields set: the id block writes "IdentityId: i", the token block sees a non-null id, writes "," and then "Token: t". The result is "{IdentityId: i,Token: t}", the same text as today.

Token only: the id block is skipped, and the token block sees a null id, so it writes no comma. The result is "{Token: t}", also unchanged.

Neither field: both blocks are skipped and the result is "{}", unchanged. Id only: the id block writes "IdentityId: i", and the token block is skipped entirely, so no comma is ever written. The result becomes "{IdentityId: i}" instead of "{IdentityId: i,}". That is the only output that changes.

A few other points to check. The token block now calls getIdentityId() a second time. That is a plain field read with no side effects, and it is consistent with the id block, which already calls the getter twice. An empty string is non-null, so an id of "" still prints as "IdentityId: " followed by nothing, and it still gets a comma before a token. That is the same treatment it gets today, and this fix does not change it. The method's spacing after each colon and the absence of a space after the comma stay exactly as they are, so the two-field output is identical character for character.

The doc comment needs a matching update. It should say that an id alone prints as "{IdentityId: i}", so the documented examples cover every combination of present fields and no longer leave the broken case out. Nothing else needs to change. equals, hashCode, the differs helpers, the accessors and the with-methods never use the string form, and callers read the fields through the getters. A test should cover all four combinations: both set, token only, id only, and neither set. It should assert the exact strings above. The id-only assertion is the one that fails today, and the other three guard against disturbing the output that already works.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Null fields are omitted: only a token gives "{Token: t}", and both give "{IdentityId:
-     * i,Token: t}".
+     * Null fields are omitted: only an identity id gives "{IdentityId: i}", only a token gives
+     * "{Token: t}", and both give "{IdentityId: i,Token: t}". The comma is written only between
+     * two present fields.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -120,9 +121,10 @@
         if (getIdentityId() != null) {
             builder.append("IdentityId: ");
             builder.append(getIdentityId());
-            builder.append(",");
         }
         if (getToken() != null) {
+            if (getIdentityId() != null)
+                builder.append(",");
             builder.append("Token: ");
             builder.append(getToken());
         }
